The file types described by a fixed pattern such as "*.pkg" or "*.ini" are spelled out twice in the file chooser: once when the filters are set from a bit mask, and again when the chosen filter is turned back into an extension. If the two spellings drift apart, the dialog still offers the type but the extension comes back empty, with no error. Each of these types should be defined in a single place that both directions follow. Masks, descriptions, filter order and returned extensions must stay exactly as they are, and the localized types keep working as today.

The chooser handles file types in two directions. setFileFilter(int) takes a bit mask and sets one filter per known bit, and getFileType reads the description of the current filter and turns it back into an extension. For eight types, pkg, cc, pat, lma, bin, Packet, ini and ppk, the description is a plain literal such as "*.pkg". That literal stands in both methods, and nothing ties the two copies together except a comment saying that the prefixes must match.

That comment is the real problem. A rule which only a comment enforces gets broken the first time somebody adds a type in a hurry. If a new type reaches the mask method but not the lookup, the dialog offers the filter, the user picks it, and getFileType finds no match. The result variable starts as the empty string and stays that way, and the existing comment says that getFullFileName then appends nothing. The file is probably saved without its extension, and no error points at the cause.

A smaller typing slip does the same damage. The comparison is startsWith and it respects case, so "*.packet" in one method and "*.Packet" in the other would not meet. Both lists agree today, so no current type returns a wrong value. What I want to remove is the chance of disagreement, and with it the long run of near-identical blocks that makes such a slip hard to spot in review.

I want each of these eight types to be one entry that holds its mask and its extension, with both methods walking the same table. The description need not be stored at all, because for every one of the eight it is "*." followed by the extension. Deriving it means the text handed to the filter and the text compared later come from the same expression, so they cannot differ.

I considered two arrays side by side, one of masks and one of extensions. That needs no extra class, but it brings back the same weakness in a smaller form: two lists that must stay aligned by hand. A small private nested class with two final fields keeps each pair together, and being private it adds nothing that other code could come to depend on.

I leave the types with a resource description where they are. Text, zip and their neighbours get their description from ResourceManager each time a method runs. Putting them in a static table would mean either storing the key and a second kind of entry, or reading the strings once at class loading, which could change what happens if the resources are not ready by then. Their branches stay first in both methods, and the fixed types follow.

Order needs care, because the two methods do not list the types in the same sequence. The mask method deals with Packet before bin, even though Packet has the higher bit, 0x800 against 0x400, while the lookup tests bin before Packet. The order of setting filters probably matters to the user, since the last one set is likely the one preselected. So the table follows the mask method, with Packet ahead of bin, and I keep a remark there so that nobody sorts it by value.

For the lookup the order turns out to be free. None of the eight descriptions is a prefix of another: "*.pat" and "*.Packet" already differ at the first letter because case counts, and "*.pkg" and "*.ppk" part at the second letter of the extension. Any description can therefore match at most one entry, and taking the table order instead of the present one cannot change an answer. The resource strings are still tried before any fixed one, as now.

Take the mask 0xC00, which has the Packet and bin bits set. Under the present lines the Packet condition holds first and sets the extension "Packet" with the description "*.Packet", then the bin condition sets "bin" with "*.bin". With the table, the loop passes pkg, cc, pat and lma without a match, reaches 0x800 and then 0x400, and makes the same two calls with the same arguments in the same sequence.

In the other direction, take a filter whose description is "*.ini", and assume no resource string is a prefix of it. Today the chain falls through to the ini branch and gives ".ini". With the table, the loop stops at the ini entry and builds "." plus "ini", the same text. A description such as "All Files", which matches nothing, leaves the empty string in place both before and after, so the existing comment about getFullFileName remains correct.

One bit deserves a word. The mask values go from 0x1000 for ini straight to 0x4000 for ppk, so 0x2000 has no type in these lines. A mask with only that bit sets no filter now, and it will set none afterwards, because no entry carries it. I note the gap beside the table, since someone looking for a free bit will otherwise wonder whether it was lost by accident.

Callers need no change. DeviceTablePanelUtil passes 2 and LogCollectionImportDialog passes 32, both of which belong to the types whose branches I do not touch, and both method signatures stay the same. SaveasFileChooser extends this class and has its own getFileType taking a String, which does not clash with anything private here. The table is static, so it is filled before any constructor of the chooser runs, even if a parent constructor were to call back into it.

Two comments have to follow the code. The one in getFileType says that all descriptions are matched in the order below, which will hold only for the resource strings, so it should say that the fixed ones come after them. The one in setFileFilter says the same about bits and gives 0x41 as its example. That example still holds, txt first and then pkg, but the order now comes partly from the table. The comment asking for matching literals goes away, since there is no second literal left to match.

A test should pin the round trip: for each of the eight masks, set the filter alone and check that getFileType gives the expected extension, with the capital P in ".Packet" spelled out. It should also check the order of filters for 0xC00, that 0x2000 sets none, and that an unrelated description still gives the empty string. A check on mask 0x41 would cover the step from the resource types to the table. Written against the present lines first, the same checks show that the behaviour has not moved.

@@ -17,6 +17,23 @@
 	private static final long serialVersionUID = -693998930487146874L;
 
 	/**
+	 * File types described by the fixed text "*.xxx" and not by a resource string.
+	 * Both getFileType and setFileFilter(int) read this table. The mask 0x2000 is
+	 * not assigned to any type.
+	 */
+	private static final FixedFileType[] FIXED_FILE_TYPES = {
+		new FixedFileType(0x40, "pkg"),
+		new FixedFileType(0x80, "cc"),
+		new FixedFileType(0x100, "pat"), //patch file
+		new FixedFileType(0x200, "lma"),
+		// Packet stays before bin, so when both bits are set the Packet filter is set first.
+		new FixedFileType(0x800, "Packet"),
+		new FixedFileType(0x400, "bin"),
+		new FixedFileType(0x1000, "ini"),
+		new FixedFileType(0x4000, "ppk")
+	};
+
+	/**
 	 * Constructor
 	 */
 	public DCFileChooser() {
@@ -58,8 +75,9 @@
 		// Stays empty when no description matches. getFullFileName then appends nothing, because
 		// every name ends with "".
 		String sFileType = "";
-		// Descriptions are matched with startsWith in the order below, so an earlier entry whose
-		// text is a prefix of a later one wins.
+		// Descriptions are matched with startsWith. The resource strings are tried first, in the
+		// order below, so an earlier one whose text is a prefix of a later one wins. The fixed
+		// descriptions of FIXED_FILE_TYPES come after them.
 		FileFilter oFileFilter = getFileFilter();
 
 		//Get the file type description
@@ -86,27 +104,14 @@
 		}else if (sFileDesc.startsWith(ResourceManager.getInstance()
 		        .getResString("ZIP_FILE"))) {
 		    sFileType = ".zip";
-		}else if (sFileDesc.startsWith("*.pkg")) { //PKG file.
-		    // The literal "*.xxx" prefixes must match the descriptions passed in
-		    // setFileFilter(int).
-		    sFileType = ".pkg";
-		}else if (sFileDesc.startsWith("*.cc")) { //cc file.
-		    sFileType = ".cc";
-		}else if (sFileDesc.startsWith("*.pat")) { //patch file.
-		    sFileType = ".pat";
-		}else if (sFileDesc.startsWith("*.lma")) { //LMA file.
-		    sFileType = ".lma";
-		}else if (sFileDesc.startsWith("*.bin")) { //bin file
-		    sFileType = ".bin";
-		}
-		else if (sFileDesc.startsWith("*.Packet")) {
-			sFileType = ".Packet";
-		}
-		else if (sFileDesc.startsWith("*.ini")) {
-			sFileType = ".ini";
-		}
-		else if (sFileDesc.startsWith("*.ppk")) {
-			sFileType = ".ppk";
+		}else {
+			for (int i = 0; i < FIXED_FILE_TYPES.length; i++) {
+				FixedFileType oType = FIXED_FILE_TYPES[i];
+				if (sFileDesc.startsWith(oType.getDescription())) {
+					sFileType = "." + oType.m_strExtension;
+					break;
+				}
+			}
 		}
 		return sFileType;
 	}
@@ -138,8 +143,9 @@
 	 */
 	public void setFileFilter(int iFileType) {
 
-		// Each set bit calls setFileFilter once, in the order below. For example, 0x41 sets the
-		// txt filter and then the pkg filter.
+		// Each set bit that has a file type calls setFileFilter once: first the types with a
+		// resource description, in the order below, then FIXED_FILE_TYPES in table order. For
+		// example, 0x41 sets the txt filter and then the pkg filter.
 		if( 0 != (iFileType & 1) ) {
 			setFileFilter(new String[]{"txt"},	new String[]{ResourceManager
                     .getInstance().getResString("TEXT_FILE")});
@@ -172,35 +178,12 @@
 		          getResString("ZIP_FILE")});
 		}
 		
-		if( 0 != (iFileType & 0x40) ) {
-			setFileFilter(new String[]{"pkg"},  new String[]{"*.pkg"});
-		}
-		
-		if( 0 != (iFileType & 0x80) ) {		    
-			setFileFilter(new String[]{"cc"},  new String[]{"*.cc"});
-		}
-		
-		if( 0 != (iFileType & 0x100) ) {			
-		    setFileFilter(new String[]{"pat"},  new String[]{"*.pat"});
-		}
-		
-		if( 0 != (iFileType & 0x200) ) {			
-		    setFileFilter(new String[]{"lma"},  new String[]{"*.lma"});
-		}
-		// Packet is checked before bin, so when both bits are set the Packet filter is set first.
-		if (0 != (iFileType & 0x800)) {
-			setFileFilter(new String[]{"Packet"},  new String[]{"*.Packet"});
-		}
-		
-		if( 0 != (iFileType & 0x400) ) {			
-		    setFileFilter(new String[]{"bin"},  new String[]{"*.bin"});
-		}
-		
-		if( 0 != (iFileType & 0x1000) ) {			
-		    setFileFilter(new String[]{"ini"},  new String[]{"*.ini"});
-		}
-		if( 0 != (iFileType & 0x4000) ) {			
-		    setFileFilter(new String[]{"ppk"},  new String[]{"*.ppk"});
+		for (int i = 0; i < FIXED_FILE_TYPES.length; i++) {
+			FixedFileType oType = FIXED_FILE_TYPES[i];
+			if( 0 != (iFileType & oType.m_iMask) ) {
+				setFileFilter(new String[]{oType.m_strExtension},
+				        new String[]{oType.getDescription()});
+			}
 		}
 
 	}
@@ -249,6 +232,24 @@
 	}
 	
 	/**
+	 * One entry of FIXED_FILE_TYPES: a mask bit and its file extension
+	 */
+	private static final class FixedFileType {
+		private final int m_iMask;
+		private final String m_strExtension;
+
+		FixedFileType(int iMask, String strExtension) {
+			m_iMask = iMask;
+			m_strExtension = strExtension;
+		}
+
+		//The text shown for the filter and matched again in getFileType
+		String getDescription() {
+			return "*." + m_strExtension;
+		}
+	}
+	
+	/**
 	 * This method sets the file selection mode. If the mode is set to 
 	 * JFileChooser.DIRECTORIES_ONLY, the path name is displayed.
 	 *
